The test base can only tap grid cells that are already on screen. Asking for a cell further down a grid, or past the end of it, fails with a bare NullPointerException that says nothing about which cell was wanted or why. Only the image inside a cell can be tapped. Tests that need a cell's view have to reach into the RecyclerView themselves.

Tests should be able to reach any cell the adapter holds, the way a user would by scrolling. Wrong positions and missing views should fail with a readable assertion message. Tapping other views inside a cell should be possible.

Right now `tapCell` calls `grid.findViewHolderForAdapterPosition(position).itemView`, finds `R.id.image` in that view and clicks it. Its own comment admits the limit. `findViewHolderForAdapterPosition` returns null for a cell that is not laid out, so the position must be on screen. A RecyclerView only binds the views that fit its bounds plus a few extra, so a gallery with more statuses than fit on one screen has positions that this helper cannot reach at all.

When it fails, it fails badly. The null holder turns into a NullPointerException on `.itemView`. The trace points into the base class, not at the test's mistake. Two different mistakes look the same. One is a cell that exists but is below the fold. The other is a position that does not exist, such as a negative index or one past the end of the adapter. A maintainer reading that failure has no quick way to tell which it was.

There is a related gap. At least one test does `grid(gallery, R.id.image_rcy_f).findViewHolderForAdapterPosition(0).itemView` by hand to inspect a cell. It carries the same on-screen assumption and the same silent null. A helper that returns the laid-out cell view, scrolling to it when needed, would serve that kind of check as well as taps.

The approach I want is a `cell(grid, position)` helper. First it asserts that the position lies within `grid.getAdapter().getItemCount()`, with a message naming both numbers. Next it asks for the view holder. If there is none, it calls `scrollToPosition`, forces a layout and asks again. A second null then becomes an assertion naming the position. `tapCell` is rebuilt on top of it.

Scrolling needs care. `scrollToPosition` does not move anything at once. It records a pending position and requests a layout, and the next layout pass honours it. In Robolectric I do not want to depend on a frame callback being run by `idle()`. So I re-measure the grid at its current width and height with exact specs, then call `layout` with its current bounds. That runs `onLayout` synchronously, which is where the layout manager consumes the pending scroll position. A small private `layOut(View)` does that measure and layout. I put it next to `idle()`, since both are plumbing that the public helpers lean on.

I considered `smoothScrollToPosition` as another way to scroll. It goes through animation and frame timing, which is exactly what a test should not depend on. I also considered looping `scrollBy` until the holder appears. That needs pixel guesses and a loop bound, and gains nothing over a pending position that the layout manager already knows how to honour.

After the forced layout I call `idle()`. That follows the file's rule that each helper idles the main looper after acting. Binding a newly scrolled-in cell probably posts work of its own, such as image loading, and a test that inspects the cell should see it settled. When the holder is already there, nothing is scrolled and no idle is needed, so the on-screen path stays as cheap as today.

Tapping also gains an option. Cells may hold views other than the image, and the file cannot know their ids. So `tapCell(grid, position, viewId)` finds that view in the cell, asserts it exists with a message giving the position and id, clicks it and idles. The existing two-argument `tapCell(grid, position)` keeps its signature and delegates with `R.id.image`. Calls like `tapCell(grid(gallery, R.id.video_rcy_f), 0)` and `tapCell(videos, 1)` compile and behave as they do now for on-screen cells.

Take a grid of two cells where a test calls `tapCell(grid, 3)`. Today `findViewHolderForAdapterPosition(3)` returns null, and the test dies with a NullPointerException inside `tapCell`. With the new lines, the range check fails first with "no cell 3 in a grid of 2". A call with position -1 fails the same way instead of with a null dereference.

Now take a grid of twelve items in which only the first six are laid out, and a call to `tapCell(grid, 9)`. Today that is again a NullPointerException. With the new lines the holder is null, so the grid scrolls to 9, lays out at its current size, idles, and finds the holder for 9. Then its image is clicked and the looper idled. That is the same end state a test would see for position 0.

There are edge cases. If the grid has never been given a size, perhaps because it is hidden, `getWidth()` and `getHeight()` are zero. The forced layout then binds nothing and the second lookup is null. That ends in the "is not laid out" assertion, which is the honest answer. A grid whose adapter changed since its last layout probably reports no holders until it lays out again. The forced layout covers that case too, so a test that writes a file and refreshes no longer needs to lay out by hand. `cell` relies on `getAdapter()` being set. Every grid these tests touch has one, since the tests already call `getItemCount()` on it.

Some comments become false and need mending. The `tapCell` comment saying the position must be on screen goes away. It is replaced by doc comments on `cell` and both `tapCell` forms saying they scroll. The header sentence about tapping grid cells gains "at any position", and its closing advice now mentions `cell` alongside `tapCell`. The imports gain `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

A test should pin down the new reach. It should write more statuses than fit on screen, open the recent gallery, and call `tapCell` on the last position, then `follow` to the expected viewer. Another test should assert that an out-of-range position raises an AssertionError whose message names the position and the count. Converting the existing hand-written `findViewHolderForAdapterPosition(0).itemView` lookup to `cell` can come later. The old form still works, so nothing breaks meanwhile.

@@ -1,12 +1,15 @@
 /*
  * Sets up Robolectric with fake external storage and gives tests helpers to start the main screen,
- * follow the activities it launches and tap grid cells. Each helper idles the main looper after
- * acting, so posted work such as layout and loading has run before a test checks anything. Tests
- * usually call startMain, then openGallery or follow, then grid and tapCell.
+ * follow the activities it launches and tap grid cells at any position, scrolling the grid when a
+ * cell is off screen. Each helper idles the main looper after acting, so posted work such as
+ * layout and loading has run before a test checks anything. Tests usually call startMain, then
+ * openGallery or follow, then grid and tapCell, or cell to inspect a cell's views.
  */
 package imf.stsaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Measures and lays out the view again at its current size and place, so a pending change such
+     * as a scroll target takes effect now rather than on a later frame.
+     */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
      * Leaves no active network, which the offline test expects the app to read as no connection.
      */
     static void goOffline() {
@@ -125,11 +139,40 @@
         return (RecyclerView) gallery.findViewById(id);
     }
 
+    /**
+     * The laid-out view of the cell at position. A cell below the fold is scrolled into place
+     * first, as a user would by swiping, so any position the adapter holds can be reached.
+     */
+    static View cell(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no cell " + position + " in a grid of " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the next layout pass moves there, so the
+            // grid is laid out again at its current size instead of waiting for a frame.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the image of the cell at position, scrolling the grid to it first if it is off screen. */
     static void tapCell(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so
-        // position must be on screen.
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
-        cell.findViewById(R.id.image).performClick();
+        tapCell(grid, position, R.id.image);
+    }
+
+    /**
+     * Taps the view with the given id inside the cell at position, scrolling the grid to it first
+     * if it is off screen, for cells whose other views react to taps as well.
+     */
+    static void tapCell(RecyclerView grid, int position, int viewId) {
+        View target = cell(grid, position).findViewById(viewId);
+        assertNotNull("cell " + position + " has no view " + viewId, target);
+        target.performClick();
         idle();
     }
 }
